Looking up a payment method's description on the recharge screen walks the whole description list again for every gateway key, and a key with no description always costs a full pass. This runs on the main thread while a tab's method list is being put together, so it grows with the gateway's list. Make repeated lookups cheap, with exactly the same methods found as today.

getBankModel starts at the top of basicInformationModel.getDesc() on every call and compares each entry's getGw() with the key until one matches. Nothing is remembered between calls, although the descriptions only change when a new response body is stored in onResponse. A method list is built from many keys, and the code that builds it probably asks for the same key twice, once to test for null and once to add the result. The cost is therefore roughly the number of keys times the number of descriptions, all on the main thread and probably again on each tab switch.

I want to walk the descriptions once per stored model and answer each key from a HashMap. Collapsing the doubled calls in the list-building code would at best halve the work and leave each lookup linear, while touching many more lines. Keeping a finished list per tab would also help, but the lists probably share one object that is refilled in place, so that would need more care than the gain deserves. Putting the map behind getBankModel leaves its signature and its callers alone.

The map is built on the first lookup rather than in onResponse. response.body() can be null, and getBankModel is only reached with a non-null model, so building there needs no extra guard. What onResponse must do is drop the old map when it stores a new model, otherwise keys would be answered from the previous response. I fill a local map and assign the field only when it is complete, so a failure halfway never leaves a partial index behind.

Order matters in one respect: the present loop returns the first match. With descriptions keyed "a", "b", "a", asking for "a" gives the first entry today, and a plain put would give the third. Checking containsKey before storing keeps the first. With four descriptions "a" to "d", asking for "d" takes four comparisons today and asking for "x" takes four before returning null, each time. Afterwards the first lookup makes one pass over the four, and every later one is a single hash lookup that returns the same object for "d" and null for "x". An empty key, which splitting an empty string produces, is simply a miss in both versions. One corner differs: an entry whose getGw() is null throws today once the loop reaches it, whereas it now sits under a null key that no split string asks for.

A test should pin down that a known key returns the same instance as the one in the descriptions, that an unknown or empty key returns null, that the first of two entries with one key wins, and that storing a second model makes lookups answer from that model. The extra memory is one small map of references held as long as the screen, which I consider a fair price.

@@ -51,6 +51,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -311,6 +312,8 @@
                 if (response.isSuccessful())
                 {
                     basicInformationModel = response.body();
+                    // The index belongs to the previous model; the next lookup builds a new one.
+                    bankModelByKey = null;
                     // The first list shown is the card list (tab 0), built from the model just
                     // stored.
                     adapter = new SSLCommerzBankAdapter(RechargeBalanceActivity.this,
@@ -444,14 +447,29 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Descriptions of the current basicInformationModel by gateway key; null until the first
+     * lookup after a model is stored.
+     */
+    private HashMap<String, AllBankList> bankModelByKey = null;
+
     private AllBankList getBankModel(String key)
     {
-        // Linear search of the descriptions by gateway key, returning the first match or null;
-        // only reached while basicInformationModel is non-null.
+        // Returns the description for the gateway key or null; only reached while
+        // basicInformationModel is non-null.
+        if (bankModelByKey == null)
+            bankModelByKey = indexBankModels();
+        return bankModelByKey.get(key);
+    }
+
+    private HashMap<String, AllBankList> indexBankModels()
+    {
+        HashMap<String, AllBankList> index = new HashMap<>();
+        // When several descriptions share a key, the first one in the gateway's order is kept.
         for (AllBankList list : basicInformationModel.getDesc())
-            if (list.getGw().equals(key))
-                return list;
-        return null;
+            if (!index.containsKey(list.getGw()))
+                index.put(list.getGw(), list);
+        return index;
     }
 
     @Override
